Every screen built on the shared fragment base class gets the same slide-left/slide-right transitions, because the four animation resources are written straight into the page change and into the closing of the activity. A screen that wants a different transition, or none at all (for example when it restores its first page, or for a plain document view), has no way to ask for it short of copying the navigation code. Each activity should be able to choose its own page transitions, switch them off, or go back to the standard slides, with no change for screens that do nothing.

Today the two-argument changePage builds a FragmentTransaction and calls setCustomAnimations with R.anim.slideleft1, R.anim.slideleft2, R.anim.slideright1 and R.anim.slideright2 as literal arguments. RemoveFragment does the same on its way out: both branches of its back-stack check call finish() and then overridePendingTransition(R.anim.slideright1, R.anim.slideright2). The animations are not state of the activity at all; they are constants baked into the two places that move between pages, so a subclass has nothing to set.

The subclasses of this base class only call changePage and RemoveFragment, and one of them overrides RemoveFragment outright, probably to run its own logic before calling up. If one of them wanted a fade, or no animation when it first fills its container, it would have to reimplement the transaction and the pop-by-tag logic, which is exactly what this class exists to share. So the gap is real and it lives in this file's own job.

The fix I want is to turn the four resources into fields of the activity, initialised to the current slide resources, and have both changePage and RemoveFragment read them. On top of that go three small public methods: one that sets all four ids at once, one that switches transitions off, and one that restores the standard slides. Setting all four together mirrors the signature of setCustomAnimations, so a caller thinks in the same terms as the framework and cannot end up with an enter animation from one style and an exit from another by accident.

For switching off I rely on what both framework calls already accept: setCustomAnimations treats 0 as "no animation" for each slot, and overridePendingTransition documents 0 as no animation for enter and exit. So disabling is simply setting all four to 0; no boolean flag and no extra branch in changePage are needed, and there is only one state to reason about. I also put a comment on the fields saying 0 means no animation, since that is the convention a reader has to know.

I considered adding an extra parameter to changePage instead, something like an animate flag. That would change the overloads callers pick from and would still leave RemoveFragment hard-coded, and the two-argument form is already the one with a precondition (fragmentManager must be set). A per-activity setting fits better: an activity decides its style once, typically in onCreate before its first changePage, and every later page change and the final close follow it.

RemoveFragment keeps its shape. Both branches still call finish() whatever getBackStackEntryCount() returns, exactly as the header comment says; only the arguments to overridePendingTransition become popEnterAnim and popExitAnim. Using the pop pair there matches today's choice of slideright1/slideright2, which are the third and fourth arguments of setCustomAnimations, so the default exit looks the same as now. I am deliberately not touching the identical if/else, because callers rely on RemoveFragment finishing the activity.

One edge worth stating: the pop animations of an entry are captured when that entry's transaction is committed. When changePage finds the tag already on the stack and popBackStackImmediate returns true, the new transaction is never committed, and the entries being popped run with whatever animations they were added with, not the current fields. That is how the framework works and I leave it; the new settings govern transactions committed after they are set and the activity close. The header comment gets a sentence saying the transitions default to the slides, can be changed or disabled, and apply to later page changes.

Examples. An activity that never calls the new methods and calls changePage(frag) gets setCustomAnimations(R.anim.slideleft1, R.anim.slideleft2, R.anim.slideright1, R.anim.slideright2) before and after, and RemoveFragment gives overridePendingTransition(R.anim.slideright1, R.anim.slideright2) in both versions, so every existing call site behaves identically. An activity that switches transitions off first and then calls changePage(frag) with a new class name today still slides; with the new lines it commits with setCustomAnimations(0, 0, 0, 0), and a later RemoveFragment closes with overridePendingTransition(0, 0). Calling the reset afterwards puts the four slide ids back, so the next page change slides again.

Nothing outside this file has to change, and no name a caller uses is renamed. The fields are package-private like fragment and fragmentManager, so subclasses in sub-packages go through the public setters, which is what I want anyway. The defaults are written once in the field initialisers and once in the reset method; the R.anim ids are compile-time constants so there is no ordering issue with initialisation.

A test should pin down that a fresh activity commits with the four slide resources and closes with the slide-right pair, that after disabling both calls receive zeros, that custom ids passed to the setter reach setCustomAnimations in the same order and the last two reach overridePendingTransition, and that reset returns to the original four. It should also confirm that when the tag is already on the back stack nothing is committed, regardless of the animation settings.

@@ -3,7 +3,9 @@
  * by fragment class name. changePage(Fragment) takes the support fragment manager when none was
  * set, records the fragment and passes on its class name. The two-argument form needs
  * fragmentManager already set. RemoveFragment finishes the activity with the slide-right
- * transition whatever the back-stack count.
+ * transition whatever the back-stack count. The transitions default to the slides but an activity
+ * can set its own four animation ids, switch them off (0 means no animation) or reset them; the
+ * settings apply to page changes committed afterwards and to RemoveFragment.
  */
 package com.evvonia;
 
@@ -21,9 +23,38 @@
 
     String testvariable = " fgfg";
 
+    // Transitions used by changePage and RemoveFragment; a value of 0 plays no animation.
+    int enterAnim = R.anim.slideleft1;
+
+    int exitAnim = R.anim.slideleft2;
+
+    int popEnterAnim = R.anim.slideright1;
+
+    int popExitAnim = R.anim.slideright2;
+
 
     public void setFragmentManager(FragmentManager mgr){
         this.fragmentManager = mgr;
+    }
+
+
+    // Same order as FragmentTransaction.setCustomAnimations; popEnter and popExit are also used
+    // when RemoveFragment closes the activity.
+    public void setPageAnimations(int enter, int exit, int popEnter, int popExit){
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+    }
+
+
+    public void disablePageAnimations(){
+        setPageAnimations(0, 0, 0, 0);
+    }
+
+
+    public void resetPageAnimations(){
+        setPageAnimations(R.anim.slideleft1, R.anim.slideleft2, R.anim.slideright1, R.anim.slideright2);
     }
 
 
@@ -50,7 +81,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 
-        transaction.setCustomAnimations(R.anim.slideleft1,R.anim.slideleft2,R.anim.slideright1,R.anim.slideright2);
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
 
         // With flags 0 this pops every entry above the one named backstack, leaving it on top, and
@@ -77,11 +108,11 @@
 
         if (fragmentManager.getBackStackEntryCount()>1) {
             finish();
-            overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
+            overridePendingTransition(popEnterAnim, popExitAnim);
         }
         else {
             finish();
-            overridePendingTransition(R.anim.slideright1, R.anim.slideright2);
+            overridePendingTransition(popEnterAnim, popExitAnim);
         }
 
 
